The retry policy used for device connection requests always retries for exactly one minute, one second apart. Different request chains need a shorter or longer window, or a slower retry pace. Callers should be able to choose both. Today's default behaviour must stay unchanged.

RetryWithTime is a retryWhen function. It turns each SourceError into a timer, and the timer's emission resubscribes the source. This goes on until mLoopTimes has passed since construction, and after that the error is passed on. The window is a field fixed at 60 * 1000, and the delay is the literal 1 * 1000 in the timer call. Neither can be changed from outside. Any request chain that needs a different deadline or pace would have to copy the whole class.

Both values belong to the policy, so the policy should take them. I am adding a second constructor that accepts a window and a retry interval, both in milliseconds. The interval goes into a new mRetryInterval field, which defaults to 1 * 1000, and the timer call reads that field. The new constructor calls this() first, so the window still starts at construction, exactly as the no-argument constructor's Javadoc describes. I am keeping the no-argument constructor with its defaults, so existing callers get the same one-minute, one-second behaviour. A setter-style API would be the wrong fit here. The object's timing is meant to be fixed once it is built and handed to retryWhen, and mutating it mid-chain would make the window hard to reason about.

Several comments state the fixed values: the class Javadoc ("one-second timer", "one minute"), the header comment's "for one minute", and the worked example inside apply. I am rewording each of them to speak of the defaults or the configured values. On edge cases, a window of 0 means the first SourceError is passed on at once, because curTimes - mCurTimes < 0 is false. An interval of 0 retries immediately. Errors that are not SourceError are passed on as before, whatever the settings.

Here is an example with new RetryWithTime(30_000, 5_000). An error at 28,000 ms is inside the window, so it waits 5 s and retries. The next error, at about 33,100 ms, falls past 30,000 and is passed on. Under the current code the same instance would have retried until 60,000 ms, one second apart. A test should pin down both the default timing and a custom window expiring.

@@ -3,7 +3,8 @@
  * chosen mode, product info, a result model and a LiveData of configuration steps for the screen
  * to observe. setMode needs the Client, which the constructor creates, and it drops any earlier
  * result before switching the client's mode. RetryWithTime is a retry policy for Rx chains that
- * keeps retrying SourceError failures for one minute. onCleared releases the Client when the view
+ * keeps retrying SourceError failures for one minute by default, or for a chosen window and
+ * interval. onCleared releases the Client when the view
  * model is discarded.
  */
 package ai.solvovex.app.akeeta.configuration;
@@ -79,13 +80,16 @@
     }
 
     /**
-     * Fits retryWhen: each SourceError becomes a one-second timer whose emission resubscribes the
-     * source, until one minute has passed since this object was built. After that, or for any
-     * other error type, the error is passed on and the chain fails.
+     * Fits retryWhen: each SourceError becomes a timer (one second by default) whose emission
+     * resubscribes the source, until the window (one minute by default) has passed since this
+     * object was built. After that, or for any other error type, the error is passed on and the
+     * chain fails.
      */
     public static class RetryWithTime implements Function<Observable<Throwable>, ObservableSource<Object>> {
-        // 超时定时，一分钟
+        // 超时定时，默认一分钟
         private long mLoopTimes = 60 * 1000;
+        // 重试间隔，默认一秒
+        private long mRetryInterval = 1 * 1000;
         private long mCurTimes = 0;
 
         /**
@@ -98,6 +102,16 @@
             mCurTimes = System.currentTimeMillis();
         }
 
+        /**
+         * Like the default constructor, but with a chosen window and delay between retries, both
+         * in milliseconds. The window still starts at construction.
+         */
+        public RetryWithTime(long timeoutMillis, long retryIntervalMillis) {
+            this();
+            mLoopTimes = timeoutMillis;
+            mRetryInterval = retryIntervalMillis;
+        }
+
         @Override
         public ObservableSource<Object> apply(Observable<Throwable> throwableObservable) throws Exception {
             return throwableObservable.flatMap(throwable -> {
@@ -105,11 +119,12 @@
                     SourceError sourceError = (SourceError) throwable;
                     int errCode = sourceError.getCode();
                     long curTimes = System.currentTimeMillis();
-                    // Example: an error 59,500 ms after the start waits 1 s and retries. The next
-                    // error, at about 60,600 ms, falls past the 60,000 ms window and is passed on.
+                    // Example with the defaults: an error 59,500 ms after the start waits 1 s and
+                    // retries. The next error, at about 60,600 ms, falls past the 60,000 ms window
+                    // and is passed on.
                     if (curTimes - mCurTimes < mLoopTimes) { // 超时定时，重复请求
                         LogUtils.eTag(TAG, "errCode = " + errCode, "errMsg = " + sourceError.getMessage(), "重新请求。。。" + (curTimes - mCurTimes) / 1000);
-                        return Observable.timer(1 * 1000, TimeUnit.MILLISECONDS);
+                        return Observable.timer(mRetryInterval, TimeUnit.MILLISECONDS);
                     } else {
                         return Observable.error(throwable);
                     }
